The server boss's growth over time is handled unevenly when a boss is spawned again during a fight. Armor boosts are kept by the scene and carry over to a new boss. Damage boosts are written straight onto the old boss's combat component, so a newly spawned boss loses all the damage growth earned so far while the timers keep running. The four boost timers are also four hand-copied blocks with misleading field names. Rework the growth so every boost earned in a fight applies to whichever boss is current, with the same timing and caps as today.

Today `advance` runs four countdowns while the boss entity is active. Two of them, double damage and increase damage, act on the boss's `Combatant`. Each time the double-damage timer expires, `speedMultiplier` is doubled up to 1024. Each time the increase-damage timer expires, `increase_damage` is added to `hitCount`. The other two act on armor. The armor multiplier doubles up to 32768, `bonusArmor` grows by `increase_armor`, and the armor is rewritten every frame as `round(baseDamage * armorMultiplier) + bonusArmor`. Here `baseDamage` is the armor value read when the boss spawned.

The state for these two halves lives in different places, and that matters once a second boss is spawned. `createEntity` calls `spawnBoss` for the opponent's hero pick and then replaces `bossEntity` and both component fields. The comment on `aiControllers` says the boss AI is swapped whenever a boss spawns, and the endless subclass overrides both `spawnBoss` and `createEntity`, so more than one boss per scene is probably expected. On a respawn the armor side works out: `armorMultiplier` and `bonusArmor` belong to the scene, the base armor is read again from the new boss, and the next frame stores the boosted value. The damage side is lost, because the doublings and hit-count increases were written onto the old `Combatant`. The new one starts from its own defaults, while the timers carry on where they were.

Here is a concrete case. Say `double_damage_interval` is 10 and a new boss appears at 35 seconds. The old boss has been doubled three times, so it sits at 8 if it started at 1. Under the present code the new boss starts at 1 and reaches 2 at the 40-second tick. Its armor meanwhile carries the full multiplier of 8. So the same fight hands out armor growth for 35 seconds but damage growth for only 5. What I want is 8 straight away and 16 at 40 seconds, which matches how armor already behaves.

The fix is to make the scene the owner of all earned growth. I count the damage doublings and damage increases earned so far as plain integers on the scene. The per-frame path applies the newly due ones to the current `Combatant` exactly as today. When `createEntity` stores a new boss, I replay the whole count onto its fresh components. For armor nothing needs replaying beyond storing the armor once at spawn from the new base value, because the multiplier and bonus already live on the scene.

I considered a different approach: write `speedMultiplier` and `hitCount` every frame from a scene value, the way armor is written. I reject it. Those fields are probably touched by other systems, such as effects that change speed, and overwriting them each frame would wipe those changes out. The present code only ever modifies them relative to their current value, and replaying the counted boosts at spawn keeps that relative style. I also avoid shortcuts like multiplying `increase_damage` by the count. I cannot be sure whether `increase_damage`, `increase_armor` and `hitCount` are integer or float. If a float bonus is added to an int field, compound assignment truncates on each add, so one big add could give a different total than several small ones. Applying the boosts one at a time in a loop gives exactly today's result whatever the types are. The doubling replay also loops once per doubling, applying the same `Math.min` each time. That way a value already above the cap is treated just as today's first doubling would treat it.

The four copied timer blocks become one small nested timer type. It holds its interval and the seconds remaining, and its `advance` returns how many boosts are due in this frame. It keeps today's rules exactly. A timer whose starting value is zero or below never runs. Otherwise it subtracts `d`, then adds the interval back and counts one boost each time, for as long as the remaining time is at or below zero. With interval 10, 1 second remaining and `d` 25, the remaining time goes to -24, then -14, -4 and 6, so it returns 3, the same as the current example in the comment. I move that example onto the timer's documentation. The timers are built once in the constructor from the four `_interval` values. Both constructors funnel into the one that does this, so the fields can be final.

The timers still advance only under the same guards as now. The damage timers run while the boss's `Combatant` is present, the armor timers while its `AbilityComponent` is present, and all of them only while `bossEntity` is active. The order inside a frame stays the same: double damage, increase damage, double armor, increase armor, then the armor store, then the AI controllers and `super.advance`. Subclasses that override `advance` and call through to it see no change in timing.

While reworking this part I also fix the names that no longer fit. `baseDamage` holds an armor value, so it becomes `baseArmor`. `bossHealthComponent` is the `Combatant` that receives the damage boosts, and `bossDamageComponent` is the `AbilityComponent` that receives armor, so I rename them after their types. All of these are private, so no subclass or caller depends on them. The two caps, 1024 and 32768, become named constants next to each other so both limits are visible in one place. The armor formula moves into a small helper, because both the per-frame path and the spawn path call it.

I checked the first spawn. The counts are zero, the multiplier is 1 and the bonus is 0. Replaying zero doublings and zero increases does nothing, and storing `round(baseArmor * 1) + 0` writes back the armor value just read. So a fight that never respawns the boss behaves exactly as before, except that the armor is written once at spawn instead of first on the next frame, with the same value.

There are edge cases. A boss without a `Combatant` earns no damage counts while it is current, since its timers do not run, which matches today. If a later boss does have one, it gets whatever was counted earlier. A boss without an `AbilityComponent` keeps a base armor of 0 and skips the armor store, as now. An interval of zero or a negative interval still disables its boost, because the timer starts at or below zero and returns 0 every frame. Replay loops are bounded by fight length divided by interval, and fights are minutes long, so the loop count stays small.

The file's header comment and the field comments describe where growth lives, so I update them. The header now says earned boosts carry over to later bosses. The timer comment moves to the nested type, and the armor comment uses the new name. The `createEntity` comment also mentions the replay.

Nothing outside this class changes. `spawnBoss`, `createEntity`, `advance` and `finishAttack` keep their signatures. The endless and second boss scene subclasses call through them as before, and the constructor used by the arena scene is untouched. No data sent to the server or saved on the profile changes.

A test should pin down three things. A single long frame still yields the catch-up count, with interval 10, remaining 1 and `d` 25 giving three doublings. The caps still hold after many doublings. Most importantly, after a simulated respawn at 35 seconds with a 10-second interval, the new boss's `speedMultiplier` is 8 times its starting value, its `hitCount` has received every earned increase, and its armor reflects the current multiplier and bonus on its own base armor.

@@ -4,7 +4,8 @@
  * server's in-game details, and it picks a boss level or a campaign level. `getLoadProgress` then
  * loads that level's resources, and `afterSetup` creates the player hero, the player controller
  * and a wave spawner. When the opponent's hero is picked, `createEntity` spawns the boss and
- * stores its components. `advance` then makes the boss stronger on four timers. `finishAttack`
+ * stores its components. `advance` then makes the boss stronger on four timers, and the boosts
+ * earned so far are kept by the scene and given again to any boss spawned later. `finishAttack`
  * submits the damage and saves failed submissions as pending on the profile.
  */
 package com.talvovex.slark.scenes;
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 
 public class ServerBossBattleScene extends BattleScene {
+	/** The boss's damage multiplier never doubles past this value. */
+	private static final int MAX_DAMAGE_MULTIPLIER = 1024;
+	/** The boss's armor multiplier never doubles past this value. */
+	private static final int MAX_ARMOR_MULTIPLIER = 32768;
+
 	private final ServerBossHttp serverBoss;
 	private final ServerBossStatusHttp bossStatus;
 	/**
@@ -67,23 +73,31 @@
 	protected AiBehavior currentAi;
 
 	private Entity bossEntity;
-	private Combatant bossHealthComponent;
-	private AbilityComponent bossDamageComponent;
-	/**
-	 * Each timer counts down seconds until its next boost. A timer that starts at zero or below
-	 * never runs, so a zero interval turns that boost off.
-	 */
-	private float doubleDamageTimer;
-	private float doubleArmorTimer;
-	private float increaseDamageTimer;
-	private float increaseArmorTimer;
-	/**
-	 * Holds the boss's armor value read at spawn. The current armor is rebuilt from it each frame
-	 * as `round(baseDamage * armorMultiplier) + bonusArmor`.
-	 */
-	private int baseDamage;
+	/** The current boss's combat component, which receives the damage boosts. */
+	private Combatant bossCombatant;
+	/** The current boss's ability component, which receives the armor boosts. */
+	private AbilityComponent bossAbilities;
+	/**
+	 * One timer per boost. They belong to the scene, so they keep running when a new boss
+	 * spawns.
+	 */
+	private final GrowthTimer doubleDamageTimer;
+	private final GrowthTimer doubleArmorTimer;
+	private final GrowthTimer increaseDamageTimer;
+	private final GrowthTimer increaseArmorTimer;
+	/**
+	 * The boosts earned so far in this fight. The scene keeps them rather than the boss's
+	 * components, so a boss spawned later starts with every boost already earned.
+	 */
+	private int damageDoublings;
+	private int damageIncreases;
 	private float armorMultiplier;
 	private int bonusArmor;
+	/**
+	 * Holds the current boss's armor value read at spawn. The current armor is rebuilt from it
+	 * each frame as `round(baseArmor * armorMultiplier) + bonusArmor`.
+	 */
+	private int baseArmor;
 
 	public ServerBossBattleScene(String levelId, Side playerSide,
 			PickData pickData, UpgradeData upgradeData,
@@ -136,16 +150,18 @@
 		assetManager = Game.sharedResources.batchOfPointers(levelBase.ingameDetails);
 
 		bossEntity = null;
-		bossHealthComponent = null;
-		bossDamageComponent = null;
-
-		doubleDamageTimer = inGameDetails.double_damage_interval;
-		doubleArmorTimer = inGameDetails.double_armor_interval;
-		increaseDamageTimer = inGameDetails.increase_damage_interval;
-		increaseArmorTimer = inGameDetails.increase_armor_interval;
-		baseDamage = 0;
+		bossCombatant = null;
+		bossAbilities = null;
+
+		doubleDamageTimer = new GrowthTimer(inGameDetails.double_damage_interval);
+		doubleArmorTimer = new GrowthTimer(inGameDetails.double_armor_interval);
+		increaseDamageTimer = new GrowthTimer(inGameDetails.increase_damage_interval);
+		increaseArmorTimer = new GrowthTimer(inGameDetails.increase_armor_interval);
+		damageDoublings = 0;
+		damageIncreases = 0;
 		armorMultiplier = 1;
 		bonusArmor = 0;
+		baseArmor = 0;
 	}
 
 	@Override
@@ -274,51 +290,29 @@
 
 	@Override
 	public void advance(float d) {
-		// the boss grows stronger over time in damage and armor
+		// the boss grows stronger over time in damage and armor; the scene counts every boost it
+		// earns so that a boss spawned later can be given them as well
 		if (bossEntity != null && bossEntity.isActive()) {
-			if (bossHealthComponent != null) {
-				if (doubleDamageTimer > 0) {
-					doubleDamageTimer -= d;
-					// The `while` loop catches up when one frame covers several intervals. For
-					// example, with interval 10, timer 1 and `d` 25, the timer falls to -24 and
-					// then rises to -14, -4 and 6, so the value doubles three times. The doubling
-					// is capped at 1024.
-					while (doubleDamageTimer <= 0) {
-						doubleDamageTimer += this.inGameDetails.double_damage_interval;
-						bossHealthComponent.speedMultiplier = Math.min(
-								bossHealthComponent.speedMultiplier * 2, 1024);
-					}
+			if (bossCombatant != null) {
+				int doublings = doubleDamageTimer.advance(d);
+				damageDoublings += doublings;
+				applyDamageDoublings(doublings);
+				int increases = increaseDamageTimer.advance(d);
+				damageIncreases += increases;
+				applyDamageIncreases(increases);
+			}
+			if (bossAbilities != null) {
+				int armorDoublings = doubleArmorTimer.advance(d);
+				for (int i = 0; i < armorDoublings; ++i) {
+					armorMultiplier = Math.min(armorMultiplier * 2, MAX_ARMOR_MULTIPLIER);
 				}
-				if (increaseDamageTimer > 0) {
-					increaseDamageTimer -= d;
-					while (increaseDamageTimer <= 0) {
-						increaseDamageTimer += this.inGameDetails.increase_damage_interval;
-						bossHealthComponent.hitCount += this.inGameDetails.increase_damage;
-					}
-				}
-			}
-			if (bossDamageComponent != null) {
-				if (doubleArmorTimer > 0) {
-					doubleArmorTimer -= d;
-					while (doubleArmorTimer <= 0) {
-						doubleArmorTimer += this.inGameDetails.double_armor_interval;
-						// The armor multiplier doubles on the same catch-up rule and is capped at
-						// 32768.
-						armorMultiplier = Math.min(armorMultiplier * 2, 32768);
-					}
-				}
-				if (increaseArmorTimer > 0) {
-					increaseArmorTimer -= d;
-					while (increaseArmorTimer <= 0) {
-						increaseArmorTimer += this.inGameDetails.increase_armor_interval;
-						bonusArmor += this.inGameDetails.increase_armor;
-					}
+				int armorIncreases = increaseArmorTimer.advance(d);
+				for (int i = 0; i < armorIncreases; ++i) {
+					bonusArmor += this.inGameDetails.increase_armor;
 				}
 				// Armor is written every frame from the value at spawn, so the boosts never build
 				// on the already-boosted armor.
-				bossDamageComponent.armor.store(MathUtils.round(baseDamage
-						* armorMultiplier)
-						+ bonusArmor);
+				storeBossArmor();
 			}
 		}
 		// The AI controllers run before the base battle advances.
@@ -326,6 +320,33 @@
 			aiControllers.get(i).update(d);
 		}
 		super.advance(d);
+	}
+
+	/**
+	 * Doubles the current boss's damage multiplier `count` times, one at a time, each time capped
+	 * at {@link #MAX_DAMAGE_MULTIPLIER}.
+	 */
+	private void applyDamageDoublings(int count) {
+		for (int i = 0; i < count; ++i) {
+			bossCombatant.speedMultiplier = Math.min(
+					bossCombatant.speedMultiplier * 2, MAX_DAMAGE_MULTIPLIER);
+		}
+	}
+
+	/**
+	 * Adds the server's damage increase to the current boss `count` times, one at a time, so the
+	 * result matches the same number of separate boosts.
+	 */
+	private void applyDamageIncreases(int count) {
+		for (int i = 0; i < count; ++i) {
+			bossCombatant.hitCount += this.inGameDetails.increase_damage;
+		}
+	}
+
+	/** Writes the current boss's armor from its base armor and the armor boosts earned. */
+	private void storeBossArmor() {
+		bossAbilities.armor.store(MathUtils.round(baseArmor * armorMultiplier)
+				+ bonusArmor);
 	}
 
 	@Override
@@ -412,9 +433,19 @@
 				// Storing the boss and its components here turns on the growth in `advance`. The
 				// base armor is read once at spawn, or is 0 if the boss has no `AbilityComponent`.
 				this.bossEntity = e;
-				this.bossHealthComponent = e.getComponent(Combatant.class);
-				this.bossDamageComponent = this.bossEntity.getComponent(AbilityComponent.class);
-				this.baseDamage = this.bossDamageComponent != null ? this.bossDamageComponent.armor.reveal() : 0;
+				this.bossCombatant = e.getComponent(Combatant.class);
+				this.bossAbilities = this.bossEntity.getComponent(AbilityComponent.class);
+				this.baseArmor = this.bossAbilities != null ? this.bossAbilities.armor.reveal() : 0;
+				// A boss spawned after the fight has gone on for a while gets every boost earned
+				// so far at once. For the first boss nothing has been earned yet, so nothing
+				// changes.
+				if (this.bossCombatant != null) {
+					applyDamageDoublings(damageDoublings);
+					applyDamageIncreases(damageIncreases);
+				}
+				if (this.bossAbilities != null) {
+					storeBossArmor();
+				}
 
 				return e;
 			} else {
@@ -423,4 +454,36 @@
 		}
 	}
 
+	/**
+	 * Counts down the seconds until the boss's next boost of one kind. A timer built with an
+	 * interval of zero or below never runs, so a zero interval turns that boost off.
+	 */
+	private static final class GrowthTimer {
+		private final float interval;
+		private float remaining;
+
+		GrowthTimer(float interval) {
+			this.interval = interval;
+			this.remaining = interval;
+		}
+
+		/**
+		 * Moves the timer on by `d` seconds and returns how many boosts are due. One frame can
+		 * cover several intervals: with interval 10, 1 second left and `d` 25, the timer falls
+		 * to -24 and then rises to -14, -4 and 6, so 3 is returned.
+		 */
+		int advance(float d) {
+			if (remaining <= 0) {
+				return 0;
+			}
+			remaining -= d;
+			int due = 0;
+			while (remaining <= 0) {
+				remaining += interval;
+				++due;
+			}
+			return due;
+		}
+	}
+
 }
